On the overtime request form, an overtime type selected before the list of types has loaded is lost. The type stays empty after the list arrives, and the submit button can still become enabled, because the form check never looks at the type. A request can then go out without one.

A selection made early should take effect once the list arrives, with no second pick. Submitting should stay disabled until the form has an overtime type, including when the list never loads. If a newly loaded list has no entry at the selected position, the form should count as having no type.

The type of the request is set in one place, `typesCallback.onSelect`. It reads `overtimeDDLLivedata.value?.overtimeTypes?.get(position)?.value` and writes the result to `type`. The position exists only as a parameter of that call, so the lookup gets a single chance. If `overtimeDDLLivedata` is still null at that moment, the safe-call chain yields null, `type` becomes null, and the position is forgotten.

`getOvertimeDDL` does nothing to recover from this. When the use case returns, it stores the lookups in `overtimeDDLLivedata` and hides the progress indicator. At that point the data needed to resolve the earlier selection is finally there, but nothing links the two. A spinner normally reports a selection only when it changes, so a user who is happy with the choice on screen has no reason to trigger the callback again.

The second half of the problem is in `validateForm`. It checks `normalHours`, `weekendHours`, `startDate` and `comment`, and never looks at `type`. The lost selection is therefore not just invisible, it is also accepted. `createOvertimeRequest` builds its parameters from the current LiveData values, so the missing type most likely reaches the server as a blank field.

Take a list whose entries have the values "N", "W" and "H". The user selects position 1 before the list arrives, then fills in normal hours "2", weekend hours "3", a start date and a comment. Under the present lines, `onSelect(1)` sets `type` to null, and the arrival of the list leaves it null. `validateForm` finds its four fields filled and sets `buttonEnabled` to true. The form looks complete, yet it holds no type.

With the new lines, `onSelect(1)` stores 1 in `selectedTypePosition` and calls `updateSelectedType`. That still gives a null `type` because there is no list, and `validateForm` now answers false. When the list arrives, `getOvertimeDDL` calls `updateSelectedType` again, `type` becomes "W", and the validation at the end of that function sets `buttonEnabled` to true. The user does not have to touch the spinner again.

I considered only adding `type` to the check in `validateForm`. That would stop the incomplete request, but it would leave the user with a disabled button and a spinner that appears to have a choice, with no hint that it must be picked again. Only resolving the late selection is not enough either, because a form with no selection at all, or with a list that failed to load, would still pass. The two parts have to go together.

Another option is to observe `overtimeDDLLivedata` from inside the view model, or to derive `type` through a mediator. `type` is a public `MutableLiveData`, and other code may rely on that, so I prefer to leave its declaration alone. A private nullable position and one private function, called from the two places where the inputs change, are easier to follow and need no observer to be cleaned up.

The order inside `getOvertimeDDL` matters. `updateSelectedType` has to run after the assignment to `overtimeDDLLivedata`, since it reads the list from there. I place it before `hideProgress()`, so the type and the button are already settled when the progress indicator goes away. If the use case throws, neither call is reached, and `type` keeps whatever value it had.

When nothing has been selected yet, `selectedTypePosition` is null and `updateSelectedType` returns at once. This keeps the arrival of the list from overwriting `type` or changing the button on its own. I do not want to default to position 0 there, because that would record a choice the user has not made. If the spinner reports its initial position by itself, the callback handles it like any other selection.

Remembering the position brings one new case: a second load may return a shorter list. Suppose position 2 gave "H" and the new list holds only two entries. Today `type` would keep "H", although the list no longer offers it. In the new code the lookup runs again, so an indexed `get` would fail inside the loading coroutine. I use `getOrNull` instead, which gives null, and `validateForm` then disables the button until the user picks again. The same lookup serves `onSelect`, so a position outside the list now leaves the form without a type rather than raising an index error.

The stricter check is visible to callers. The overtime fragment and its generated binding both call `validateForm`, and they keep compiling because its signature is unchanged, but they will see a disabled button in cases where it used to be enabled. In particular, a failed load now blocks submission where filling the four fields was enough before. I think that is right, since the form has no type to send. An entry whose value is an empty string also counts as missing, which matches how the hours and the comment are treated. The comments that describe the required fields and the early selection have to be updated as well, because they would otherwise be false.

Tests should pin down both orders of events: selecting first and loading second, and loading first and selecting second, each ending with the same `type` and an enabled button when the other fields are filled. One test should fill the four other fields with no selection and expect `buttonEnabled` to be false. Another should load a shorter list after a selection near the end and expect `type` to be null and the button disabled. A last one should load the list without any selection and check that `type` stays null.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an overtime request form, loads its lookup lists, enables the submit button
- * and sends the request. getOvertimeDDL fills overtimeDDLLivedata, which typesCallback reads by
- * spinner position to set type. validateForm recomputes buttonEnabled from the current field
- * values, so it has to run after each change. createOvertimeRequest builds its parameters from the
- * current LiveData values and publishes the use case result in requestIsSuccess. Both calls show
- * progress before the use case and hide it afterwards.
+ * and sends the request. getOvertimeDDL fills overtimeDDLLivedata. typesCallback remembers the
+ * selected spinner position, and type is looked up at that position both on selection and when the
+ * list arrives, so the two may happen in either order. validateForm recomputes buttonEnabled from
+ * the current field values, so it has to run after each change. createOvertimeRequest builds its
+ * parameters from the current LiveData values and publishes the use case result in
+ * requestIsSuccess. Both calls show progress before the use case and hide it afterwards.
  */
 package com.lanvadex.employeecare.presentation.overtimerequest
 
@@ -33,13 +34,23 @@
 ) :
     BaseViewModel() {
     /**
-     * Stays null until getOvertimeDDL completes, so spinner selections made before then leave type
-     * null.
+     * Stays null until getOvertimeDDL completes. A spinner selection made before then leaves type
+     * null only until the list arrives, when updateSelectedType looks it up.
      */
     val overtimeDDLLivedata = MutableLiveData<OvertimeLookups>()
     val requestIsSuccess = MutableLiveData<GlobalRequestResponse>()
 
+    /**
+     * Value of the selected overtime type. Null while nothing is selected or the list has no entry
+     * at the selected position, which includes the time before the list arrives.
+     */
     val type = MutableLiveData<String>()
+
+    /**
+     * Last position reported by the spinner, or null before the first selection. It is kept apart
+     * from type because it can be known before overtimeDDLLivedata is filled.
+     */
+    private var selectedTypePosition: Int? = null
 
     val comment = MutableLiveData("")
     val normalHours = MutableLiveData("")
@@ -52,7 +63,7 @@
 
     /**
      * Starts false so the submit button stays disabled until validateForm finds every required
-     * field filled.
+     * field filled. type is one of them, so the button also waits for the lookup list.
      */
     val buttonEnabled = MutableLiveData(false)
 
@@ -61,25 +72,40 @@
             showProgress()
             overtimeDDLLivedata.value =
                 ddlUseCase.execute("")
+            // A type selected while the list was loading could not be looked up until now.
+            updateSelectedType()
             hideProgress()
         }
     }
 
     val typesCallback = object : SpinnerBindingAdapter.SpinnerCallback {
         override fun onSelect(position: Int) {
-            // The spinner position is used directly as the index into overtimeTypes.
-            type.value =
-                overtimeDDLLivedata.value?.overtimeTypes?.get(position)?.value
-            validateForm()
+            selectedTypePosition = position
+            updateSelectedType()
         }
     }
 
+    /**
+     * Looks up type at the selected spinner position and revalidates the form. The position is used
+     * directly as the index into overtimeTypes; type becomes null when there is no such entry.
+     * Before the first selection it changes nothing.
+     */
+    private fun updateSelectedType() {
+        val position = selectedTypePosition ?: return
+        type.value =
+            overtimeDDLLivedata.value?.overtimeTypes?.getOrNull(position)?.value
+        validateForm()
+    }
+
     fun validateForm() {
-        // Only normalHours, weekendHours, startDate and comment are required. For example,
-        // normalHours "2" with weekendHours "" gives false.
-        if (normalHours.value.isNullOrEmpty() || weekendHours.value
-                .isNullOrEmpty()
-            || startDate.value == null || comment.value.isNullOrEmpty()
+        // normalHours, weekendHours, startDate, comment and type are required. For example,
+        // normalHours "2" with weekendHours "" gives false, and so does a form whose type has not
+        // been looked up yet.
+        if (normalHours.value.isNullOrEmpty()
+            || weekendHours.value.isNullOrEmpty()
+            || startDate.value == null
+            || comment.value.isNullOrEmpty()
+            || type.value.isNullOrEmpty()
         ) {
             buttonEnabled.value = false
             return
